The loading screen's slide-away leaves everything behind. After hideSplash finishes, the scene sits off-screen, still updating, and its large background and bar textures stay in video memory. Freeing them depends on the owner remembering a separate call at the right moment, and nothing tells the owner when the slide has ended. Freeing is also fragile: one failing atlas stops the rest from being freed.

The screen should clean up after itself when the slide ends, and an owner should be able to learn when that has happened. Freeing should be safe to repeat.

Today hideSplash builds a MoveYModifier that takes the scene from its current Y to minus the camera height over two seconds with a back-out ease, registers it, and returns. The comment above that call says it outright: it neither detaches the scene nor frees its textures. Once the move ends, the loader is simply parked above the top of the screen. Its children are still there, it is still visible as far as the engine is concerned, and it still gets update calls every frame. The three atlases also stay uploaded. The background one alone is 1422 by 800 in RGB_565.

Freeing those textures is left to unloadResources, which the owner has to call on its own. Nothing in the class tells the owner when the slide has finished. We know the game and slot scenes both set progress to 100, check getProgress() == 100 and then call hideSplash. From there the natural place to free the textures is "two seconds later", and that has to be guessed. Call it too early and the sprites draw from unloaded textures while they are still sliding. Forget it and the memory stays taken for the life of the scene.

unloadResources has its own weakness, and the comment inside it names it. The three unloads share one try block, so an exception from logoAtlas.unload() skips both logoXAtlas and bar_bgAtlas. There is also no memory of having run, so every call goes through the unloads again. That matters once a second caller may run it.

What I want is for the end of the slide to finish the job. When the modifier completes, the scene should become invisible, stop updating and release its textures. An owner that cares should also get a callback at that moment. The slide is the one event that marks "the loader is no longer on screen", so it is the right trigger, and the class already has it in hand.

AndEngine lets a MoveYModifier carry an IEntityModifierListener. The constructor takes duration, from Y, to Y, the listener and the ease function, in that order. I keep the same duration, the same start and end values and the same EaseBackOut instance, so the motion does not change at all. In onModifierFinished I call setVisible(false) and setIgnoreUpdate(true) on the scene, mark it hidden, call unloadResources(), and then run the optional callback. onModifierStarted stays empty. That needs three imports that belong to the library already in use: IEntity, IEntityModifier.IEntityModifierListener and IModifier.

For the public shape, hideSplash() keeps its signature and forwards to a new hideSplash(Runnable) with null. The existing callers compile unchanged and get the cleanup for free. I use a plain Runnable because it needs no new type, and an owner that wants to clear a child scene or start music can pass one. I also add isSplashHidden() so an owner can poll instead of passing a callback.

I considered detaching the scene in the finish handler, with detachSelf or by asking a parent scene to clear its child scene. I don't know how each owner mounts the loader. It may be a child scene, attached as an entity, or something else, and the wrong choice would leave a dangling reference or throw. Hiding it and switching off its updates is safe in every case. Actually detaching stays with the owner, who can do it from the callback. I say that in the comment so nobody thinks the scene disappears from the graph.

Automatic freeing changes what the existing flow does, and that is the point. It also means an owner that already calls unloadResources after hiding would free twice. So unloadResources gets a resourcesUnloaded flag: the first call does the work and later calls return at once. The reverse order has to work too. If an owner frees the textures early and the slide then ends, the finish handler's call returns immediately and nothing breaks further than it would today.

To stop one failure from blocking the others, each unload goes through a small private helper that wraps a single atlas in its own try and prints the stack trace, as the file already does. The null-and-loaded check on logoXAtlas stays in front of its call. That atlas is still null for the "interface" path, which the field comment documents, and that comment stays true. The order of the three unloads stays the same.

A second call to hideSplash while the slide is running would register another modifier starting from whatever Y the scene is at mid-slide. The two would fight, and the finish handler would run twice. A splashHiding flag set on the first call makes later calls return immediately. The callback passed to a second call is therefore ignored. That is the simplest reading of "hide once", and I note it in the comment. Also, a hidden screen cannot come back, because nothing resets these flags. That matches today, where no method slides the screen back either.

Take a concrete case with a camera 720 high and the scene at Y 0. Today hideSplash moves it from 0 to -720 over 2 seconds. After that the scene is still visible to the engine, still updated, and all three atlases stay resident until someone calls unloadResources. With the new lines the motion is identical. At the 2-second mark the finish handler runs: visible becomes false, updates stop, isSplashHidden() turns true, the atlases are unloaded, and the callback runs if one was given.

For the failure case, suppose logoAtlas.unload() throws. Today the catch prints it, and logoXAtlas and bar_bgAtlas are never unloaded. With the new lines that one stack trace is printed and the other two atlases are still unloaded. Calling unloadResources a second time afterwards does nothing, where today it would attempt all three again.

The top-of-file comment says callers free textures with unloadResources, so I rewrite that sentence to describe the new lifecycle. I also replace the comment in hideSplash and the one in unloadResources, since both describe behaviour that no longer holds. setProgress and getProgress are untouched, so the `getProgress() == 100` checks behave as before.

A test should pin down several things. After the modifier's duration has elapsed, the scene is invisible, ignores updates, reports isSplashHidden() true and has run the callback exactly once. A second hideSplash during the slide registers nothing new. unloadResources is idempotent whether it is called before or after the slide ends. An exception from the first atlas does not prevent the other two from being unloaded. For the "interface" path, with logoXAtlas null, the finish handler must complete without a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Builds a loading screen tied to the camera. It holds a background image, an optional icon drawn
  * on top of it and a progress bar made of two images, and the constructor creates and uploads all
- * their textures. Callers then move the bar with setProgress, slide the screen away with
- * hideSplash and free its textures with unloadResources. A pathIcon of "interface" shows a plain
- * logo background with no icon, and the icon atlas, region and sprite stay null.
+ * their textures. Callers then move the bar with setProgress and slide the screen away with
+ * hideSplash; once the slide ends the screen hides itself, stops updating and frees its textures,
+ * and an optional callback tells the owner. unloadResources frees the textures at any earlier
+ * point and does nothing after its first call. A pathIcon of "interface" shows a plain logo
+ * background with no icon, and the icon atlas, region and sprite stay null.
  */
 package com.quavelio;
 
@@ -11,6 +13,8 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.scene.CameraScene;
 import org.andengine.entity.sprite.Sprite;
@@ -19,6 +23,7 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.bitmap.BitmapTextureFormat;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBackOut;
 
 public class LoaderScn extends CameraScene{
@@ -44,6 +49,19 @@
 	ProgressBar progress;
 	
 	ITextureRegion logoXRegion;
+	
+	/**
+	 * Set by the first hideSplash call so a later call does not start another slide.
+	 */
+	boolean splashHiding;
+	/**
+	 * Set when the slide has finished and the scene has been hidden.
+	 */
+	boolean splashHidden;
+	/**
+	 * Set by the first unloadResources call so later calls do nothing.
+	 */
+	boolean resourcesUnloaded;
 	
 	public LoaderScn(Engine newEngine, Activity newActivity,Camera newCamera, String pathIcon) {
 		mEngine = newEngine;
@@ -123,24 +141,63 @@
 		return progress.getPercent();
 	}
 	
-	public void hideSplash(){			
+	public void hideSplash(){
+		hideSplash(null);
+	}
+	
+	public void hideSplash(final Runnable onHidden){
 		// Slides the whole scene from its current Y to minus the camera height over 2 seconds with
-		// a back-out ease; it neither detaches the scene nor frees its textures.
-		MoveYModifier moveY = new MoveYModifier(2, this.getY(), -cCamera.getHeight(), EaseBackOut.getInstance());
+		// a back-out ease. When the slide ends the scene is made invisible, stops updating and
+		// frees its textures, then onHidden runs if it is not null. Only the first call starts a
+		// slide; later calls, and their onHidden, are ignored. The scene stays attached to whatever
+		// holds it, so detaching it is left to the owner.
+		if(splashHiding){
+			return;
+		}
+		splashHiding = true;
+		MoveYModifier moveY = new MoveYModifier(2, this.getY(), -cCamera.getHeight(), new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				LoaderScn.this.setVisible(false);
+				LoaderScn.this.setIgnoreUpdate(true);
+				splashHidden = true;
+				unloadResources();
+				if(onHidden != null){
+					onHidden.run();
+				}
+			}
+		}, EaseBackOut.getInstance());
 		this.registerEntityModifier(moveY);		
 	}
 	
+	public boolean isSplashHidden(){
+		return splashHidden;
+	}
+	
 	public void unloadResources(){
-		// Exceptions are only printed, and one thrown by an earlier unload skips the unloads after
-		// it.
+		// Runs only once; later calls, including the one made when the hideSplash slide ends, do
+		// nothing. Each atlas is unloaded on its own, so an exception from one is printed and the
+		// others are still unloaded.
+		if(resourcesUnloaded){
+			return;
+		}
+		resourcesUnloaded = true;
+		unloadAtlas(logoAtlas);
+		if(logoXAtlas != null && logoXAtlas.isLoadedToHardware()){
+			unloadAtlas(logoXAtlas);
+		}
+		unloadAtlas(bar_bgAtlas);
+	}
+	
+	private void unloadAtlas(BitmapTextureAtlas atlas){
 		try {
-			logoAtlas.unload();
-			if(logoXAtlas != null && logoXAtlas.isLoadedToHardware()){
-				logoXAtlas.unload();
-			}
-			bar_bgAtlas.unload();
+			atlas.unload();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}		
+		}
 	}
 }
